The distance label on each nearby-place row is wrong in some cases. Any place closer than about a metre shows a nonsense value such as "1.20" km. Places 10,000 km or more away lose a digit, so 12,345.6 km reads "1234". Some values end in a bare dot, like "100.". The label should always show the true distance in kilometres, rounded to a sensible precision.

Today `bind` turns the kilometre value into text with `String.valueOf(Kmdata)` and keeps at most the first four characters. The comment next to it says digits are cut, not rounded, before the unit string is appended. That only works while `Double.toString` gives plain decimal notation with the digits arranged the way the cut expects, and that does not always hold.

The first failure is very small distances. `Double.toString` switches to scientific notation below 0.001. A place 0.12 metres away gives `distanceTo` a value of 0.12f, dividing by 1000 gives 1.2E-4, and widening to double gives roughly 1.19999996968545E-4. Cutting that to four characters yields "1.19", so the row claims 1.19 km. The second failure is large distances. 12345.6 km becomes "1234", which is wrong by a factor of ten. The third is cosmetic: 100.5 km becomes "100.", leaving a dangling dot.

I want a formatter that works on the number rather than on its string form. I considered `String.format` with a precision. It would follow the device locale's decimal separator, and the label currently always shows a dot, so I would need a `Locale` import just to keep that.

Plain arithmetic avoids both problems. The formatter rounds to two decimals below 10 km, to one decimal below 100 km, and to a whole number beyond that. This roughly keeps the current three-significant-figure look: 1.23456 still gives 1.23, 12.345 gives 12.3, and 0.5 stays 0.5. Large values now keep all their digits, so 12345.6 gives "12346".

After rounding, anything below 10 km is an integer divided by 100.0. The smallest non-zero result is 0.01, which is above the 0.001 threshold, so `Double.toString` never produces an exponent. Sub-metre places now read "0.0". Values over 100 km go through `Math.round` to a long and print without a fraction.

The helper is a private static method on the adapter because it needs neither the origin nor the context. The call site in `bind` shrinks to the formatter call plus the existing unit append. The cutting comment goes away because it no longer describes the behaviour.

There are a few edges. Rounding can push a value over a band boundary, so 9.999 shows "10.0" and 99.99 shows "100.0". Both are correct and readable. Values that round to a whole number in the lower bands keep a trailing ".0", as they already do today: 2.0 km showed as "2.0" before and still does.

A test should pin these cases to their outputs:
- 1.2E-4 gives "0.0"
- 1.23456 gives "1.23"
- 12.345 gives "12.3"
- 100.5 gives "101"
- 12345.6 gives "12346"

Cases that landed on a band boundary before, such as 9.996, should also be checked.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Formats a distance in kilometres with two decimals below 10 km, one decimal below 100 km
+     * and none beyond, rounding to the nearest shown digit. Plain arithmetic keeps the dot as
+     * the decimal separator and never yields scientific notation, even for sub-metre distances.
+     */
+    private static String formatKm(double km) {
+        if (km < 10) {
+            return String.valueOf(Math.round(km * 100) / 100.0);
+        }
+        if (km < 100) {
+            return String.valueOf(Math.round(km * 10) / 10.0);
+        }
+        return String.valueOf(Math.round(km));
+    }
+
+    /**
      * Declared inner rather than static so that bind can read the adapter's origin and context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +88,9 @@
             name.setText(place.getName());
             address.setText(place.getVicinity());
 
-            String kmText = String.valueOf(Kmdata);
-            // Keeps at most the first four characters of the number, so 1.23456 becomes 1.23,
-            // 12.345 becomes 12.3 and 0.5 stays 0.5; digits are cut, not rounded, before the unit
+            // 1.23456 becomes 1.23, 12.345 becomes 12.3 and 0.5 stays 0.5 before the unit
             // string from resources is appended.
-            String kmString = kmText.substring(0, Math.min(4, kmText.length()));
+            String kmString = formatKm(Kmdata);
             kmString += context.getString(R.string.kmunit);
 
             distance.setText(kmString);
